Whenever the input channel window is rebuilt, for example after a stereo link changes or channel models become available, it snaps back to its default width. A user who has widened the window to see every strip, or narrowed it to save space, loses that choice on every rebuild. The window should keep the width the user chose across rebuilds, and a later rebuild should return to that width once the strips fit again. It should never grow wider than all the strips need or than its maximum width. A window nobody has resized should size itself exactly as it does now.

Today the frame sizes itself in one place, ResetSize. The constructor calls it once, and ThreadSafeRebuildChannels calls it again after the strips are recreated and laid out. It works out a width of 38 pixels per strip, counting at most 32 strips, plus 10. The height is 427 when there are more than 32 strips and 405 otherwise. That same figure goes to the content pane's preferred size, the frame's preferred size and, through setSize, the frame's actual size. The maximum size is fixed at 2442 by 427.

The problem is the setSize call on the rebuild path. The frame has a maximum size wider than its default, so it is clearly meant to be resized. But every rebuild recomputes the default width from the strip count and forces it on the frame. Suppose a window has 40 strips. It opens at 32*38+10 = 1226 by 427. If the user drags it out to 1530 to see all 40 strips, the next RebuildChannels puts it back to 1226 by 427. Narrowing fails the same way. A window with 20 strips opens at 770 by 405. A user who narrows it to 500 gets 922 after a rebuild that yields 24 strips. Rebuilds are driven from the user interface whenever the input configuration changes, so this happens often and for reasons the user does not connect with the window.

What I want is for the frame to remember a width the user has chosen and to respect it on every rebuild. The chosen width should still be bounded. Showing empty space past the last strip is pointless, so it must never exceed the width all current strips need, which is the strip count times 38 plus 10. It must also never exceed the 2442 maximum. Until anyone resizes the frame, behaviour must stay exactly as it is.

To spot a resize I compare the frame's width against the width this class last applied. For that I keep the last applied size in a field, mAppliedSize. I read the frame's width at the top of ThreadSafeRebuildChannels, just after the destroyed check, before any strip is destructed and before LayoutPanel runs, and pass it into ResetSize. LayoutPanel probably does not resize the frame, but that still has to be checked. Reading the size first means any side effect of laying out the new strips cannot be mistaken for a user resize. The constructor passes null, because no size exists yet to keep.

A plain "has the width changed" test is not enough on its own. After a rebuild applies the user's width, mAppliedSize equals that width. The next rebuild would then see no difference and snap back to the default. So once a difference is seen, I store the width separately as the user's choice. That choice stays until the user resizes again, and each sizing applies it clamped to the current strip count. Clamping is done afresh each time and the stored choice itself is never clamped. Because of that, a window that shrinks and then grows again gets its chosen width back.

Take the 40-strip window widened to 1530. A rebuild that still yields 40 strips gives 1530 by 427, where today it gives 1226 by 427. Now suppose stereo links fold eight channels into four strips, leaving 36. The full width is 36*38+10 = 1378, so the frame becomes 1378 by 427. When the links are undone and 40 strips return, it goes back to min(1530, 1530) = 1530. With no resize at all, 40 strips still give 1226 by 427 and 20 strips still give 770 by 405, exactly as today. That is because the unresized path uses the same initial width.

The height keeps its present rule and depends only on strip count: 427 above 32 strips, otherwise 405. I considered making the height follow whether the kept width shows every strip, since the extra 22 pixels appear to be room for a horizontal scroll bar. But the content pane keeps its preferred height from the strip count. A frame shorter than its content's preferred height could cramp the strips. Changing the height rule is also not what this task asks for, so I leave it alone. For the same reason, both preferred sizes keep following the strip count alone. Only the frame's actual size follows the user's width, so anything that packs or lays out by preferred size sees the same numbers as before.

I considered two alternatives. One was to skip setSize on rebuild altogether. That would also stop the frame adapting when the strip count changes. A frame left at 1226 with only 20 strips would show a wide empty band, and a frame of 770 that gains strips would not widen even when nobody asked for a narrow window. The other was to keep the larger of the current and default widths. That ignores narrowing completely. Remembering an explicit choice and clamping it covers both directions.

While rewriting ResetSize I also give the numbers names. The expression that builds the size is currently written out twice, once for the content pane and once for the frame, with the same magic numbers. I put the per-strip width, the padding, the 32-strip limit, the two heights and the maximum width into constants. The width and height rules become two small static helpers that both the content pane and the frame sizes use. The duplicated expression disappears, and the clamp can be stated plainly in terms of the same constants. The existing comment about 38 pixels per strip and the 1226 example stays true of the preferred sizes, so I keep it next to the content pane call. I also mend the class header, which says only that a rebuild repeats sizing. It should now say that a chosen width is kept.

There are a few edge cases. A frame with no strips has a full width of 10, so any chosen width is clamped to 10, which is also what it gets today. A chosen width narrower than the default is kept as it is, since narrowing is a legitimate choice. The width check is skipped when mAppliedSize is null, so the first sizing can never record a choice. If something other than the user changes the frame's bounds between sizings, that width is treated as chosen. An example would be a saved window layout being restored, if the program probably does that somewhere. That seems the right outcome, because a restored layout should also survive rebuilds.

The early return for a destroyed frame stays ahead of everything, including the new size read. A rebuild queued after Destruct still does nothing, which the existing test that calls Destruct and then RebuildChannels relies on. The public surface is unchanged. The constructor signature and RebuildChannels are untouched, and ResetSize is private, so changing its parameter affects only the two calls inside the class. Math.min comes from java.lang, so no new import is needed.

A test should build a frame on the event thread and check that its size matches the old rule. Using 32 and 40 as start and end gives eight strips, so the size should be 8*38+10 = 314 by 405. It should then set a different width, call RebuildChannels on the event thread, and assert the width is kept and the height unchanged. A width larger than the strips need should come back clamped to 314. A second rebuild with no resize in between must keep the same width rather than reverting, since that is the case the stored choice exists for. A frame that is never resized should still come back at 314 after a rebuild.

@@ -2,7 +2,9 @@
  * Shows a range of input channels as strips in an internal frame, one stereo or mono strip for
  * each channel whose models are available. The constructor stores the range, creates the strips,
  * lays them out, registers listeners and sizes the frame, in that order. RebuildChannels repeats
- * creation, layout and sizing on the Swing event thread. Drag requests turn one strip, or the run
+ * creation, layout and sizing on the Swing event thread; once the user has resized the frame, a
+ * rebuild keeps that width, limited to what all the strips need and to the maximum frame width,
+ * instead of returning to the default width. Drag requests turn one strip, or the run
  * of strips between two points, into a transfer handler, and the drop target is active only in
  * strip-assign drag mode.
  */
@@ -29,6 +31,21 @@
 	private DropTarget mChannelDropTarget;
 	private cDragAndDropModeChangeListener mDragAndDropModeChangeListener;
 	
+	// Frame measurements in pixels: each strip is 38 wide, the default width shows at most 32
+	// strips plus 10 of padding, and more strips than that add 22 to the height.
+	private static final int STRIP_WIDTH = 38;
+	private static final int FRAME_WIDTH_PADDING = 10;
+	private static final int MAX_INITIALLY_SHOWN_STRIPS = 32;
+	private static final int FRAME_HEIGHT = 405;
+	private static final int FRAME_HEIGHT_WITH_SCROLL_BAR = 427;
+	private static final int MAX_FRAME_WIDTH = 2442;
+	
+	// The size this frame last gave itself, or null before the first sizing.
+	private Dimension mAppliedSize = null;
+	
+	// The width the user last resized the frame to, or -1 while the user has not resized it.
+	private int mUserChosenWidth = -1;
+	
 	public cInputChannelInternalFrame( cUserInterface UserInterface, ciLiveSystemManager iLiveSystemManager, 
 			int StartChannelNumber, int EndChannelNumber, String TitlePrefix)
 	{
@@ -44,24 +61,53 @@
 		CreateInputChannels();
 		LayoutPanel();
 		AddListeners();
-		ResetSize();
+		// No size exists yet to keep, so the first sizing follows the strip count alone.
+		ResetSize( null );
 
 		this.setVisible( true );
 	}
 	
-	private void ResetSize()
-	{
-		// Each strip takes 38 pixels, counting at most 32 strips, plus 10; with 40 strips the
-		// width is 32*38+10 = 1226 and the height is 427 rather than 405.
-		this.getContentPane().setPreferredSize
-		( new Dimension( (mChannels.size() > 32 ? 32 : mChannels.size()) * 38 + 10, mChannels.size() > 32 ? 427 : 405 ));
-		
-		Dimension PreferedSize = new Dimension( (mChannels.size() > 32 ? 32 : mChannels.size()) * 38 + 10, mChannels.size() > 32 ? 427 : 405 );
-		Dimension MaxSize = new Dimension( 2442, 427 );
+	private void ResetSize( Dimension SizeBeforeRebuild )
+	{
+		int StripCount = mChannels.size();
+		int InitialWidth = GetStripsWidth( Math.min( StripCount, MAX_INITIALLY_SHOWN_STRIPS ));
+		int FullWidth = GetStripsWidth( StripCount );
+		int Height = GetFrameHeight( StripCount );
+		
+		// The preferred sizes follow the strip count alone: each strip takes 38 pixels, counting
+		// at most 32 strips, plus 10; with 40 strips the width is 32*38+10 = 1226 and the height
+		// is 427 rather than 405.
+		this.getContentPane().setPreferredSize( new Dimension( InitialWidth, Height ));
+		
+		// A frame whose width differs from the width last applied here has been resized since,
+		// so that width is remembered as the user's choice until the next resize.
+		if( SizeBeforeRebuild != null && mAppliedSize != null && SizeBeforeRebuild.width != mAppliedSize.width )
+			mUserChosenWidth = SizeBeforeRebuild.width;
+		
+		// A chosen width is kept, but never wider than all the strips need or than the maximum
+		// width; until the user resizes the frame it takes its preferred width.
+		int Width = InitialWidth;
+		if( mUserChosenWidth >= 0 )
+			Width = Math.min( mUserChosenWidth, Math.min( FullWidth, MAX_FRAME_WIDTH ));
+		
+		Dimension PreferedSize = new Dimension( InitialWidth, Height );
+		Dimension MaxSize = new Dimension( MAX_FRAME_WIDTH, FRAME_HEIGHT_WITH_SCROLL_BAR );
 		
 		this.setPreferredSize( PreferedSize );
 		this.setMaximumSize( MaxSize );
-		this.setSize( PreferedSize );
+		mAppliedSize = new Dimension( Width, Height );
+		this.setSize( mAppliedSize );
+	}
+	
+	private static int GetStripsWidth( int StripCount )
+	{
+		return StripCount * STRIP_WIDTH + FRAME_WIDTH_PADDING;
+	}
+	
+	private static int GetFrameHeight( int StripCount )
+	{
+		// More strips than the default width shows need the taller frame.
+		return StripCount > MAX_INITIALLY_SHOWN_STRIPS ? FRAME_HEIGHT_WITH_SCROLL_BAR : FRAME_HEIGHT;
 	}
 	
 	protected String		GetChannelFrameName()
@@ -177,6 +223,10 @@
 		if( this.HaveWeBeenDestroyedYet() )
 			return;
 		
+		// The size is read before anything changes, so laying out the new strips cannot be taken
+		// for a resize by the user.
+		Dimension SizeBeforeRebuild = this.getSize();
+		
 		// Each strip is destructed before the list is emptied and rebuilt from the current stereo
 		// settings and model availability.
 		for( cChannelBase ChannelBase : mChannels )
@@ -186,7 +236,7 @@
 		
 		CreateInputChannels();
 		LayoutPanel();
-		ResetSize();
+		ResetSize( SizeBeforeRebuild );
 		ResetScannedItemsVisible();
 	}
 
